The club instructor list can only be shown whole. Every list that arrives goes to the adapter as it is, so at a club with many instructors the user has to scroll to find one person.

Let the screen narrow the list by name through the presenter. Case and word order should not matter, and a blank query should show everyone, including instructors without a name. Unnamed instructors should drop out while a query is active. The query must still apply when an updated list arrives, and a newly attached view should start with the full list. Adding the search field itself is separate work.

Today the presenter is a straight pipe between the use case and the adapter. Inside `onData`, the emitted `instructors` list goes directly into a new `InstructorListAdapterArguments` together with a flag computed from `arguments.source` and `arguments.type`, and the result is assigned to `adapter.dataToDisplay`. The observer keeps no reference to the list after that. Even if the screen had a search field, the presenter would have nothing to filter when the user typed, short of waiting for the next emission.

So two pieces of state are needed: the last full list and the current query. I keep the list in a nullable `latestInstructors`, where null means that nothing has been emitted yet, and the query as a list of words in `nameQueryWords`. Both inputs then lead to one private function, `showInstructors`, which builds the adapter arguments. An emission updates the list and calls it, and a query change updates the words and calls it. The flag expression moves there unchanged, so it is still computed in only one place.

One alternative is to filter what `adapter.dataToDisplay` currently holds. That would lose people: after narrowing to one instructor, clearing the query could not bring the others back. Another is to subscribe again with the name as an extra argument, but `subscribeInstructors` would need a new parameter, and every keystroke would restart the feed. Filtering a list that is already in memory is simpler and stays inside the presenter.

For matching, I split the query on spaces, drop blank pieces, and require every remaining word to occur somewhere in `instructorFullName`, ignoring case. Take an emitted list with the names "Anna Bell" and "Hannah Cole" and a third entry whose name is null. The present lines always hand all three to the adapter. With the new lines, the query "bell an" gives the words "bell" and "an", and only "Anna Bell" contains both. The query "ann" keeps "Anna Bell" and "Hannah Cole", because "Hannah" contains "ann" too.

The null name needs some care. I read it through `orEmpty()`, so it becomes an empty string, which contains no non-blank word, and the entry disappears while a query is active. With no words, `all` is true for every entry, so a query of "" or of three spaces passes all three through in their emitted order. That is also the state before anyone filters, so a screen that never uses the new function shows the same instructors as now.

Timing matters in two cases. If the user types before the first emission, `showInstructors` returns early, since assigning an empty list could look like a club without instructors. The words are kept, and the first list arrives already narrowed. If a view is attached again to the same presenter, an old query would silently hide people behind an empty search field. `setView` therefore clears the query before it subscribes, which also puts the last full list back into the adapter if there is one. On the very first attach this call has no visible effect.

Selection needs no change, because `onInstructorSelected` receives the `ClubInstructorDTO` itself and not a position in the list. The new function is public on the presenter, and `ClubInstructorFragment` is typed with `ClubInstructorPresenter`, so the fragment can probably call it without any change to the listener interface. The constructor keeps its four parameters, so the generated factory still compiles. I assume that emissions and query changes both arrive on the main thread, as an adapter update would need anyway, but that still has to be checked.

A test should capture the observer passed to `subscribeInstructors` and emit the three-entry list. It should pin down the results for "bell an", "ann" and a blank query, and check that a second emission is narrowed by the query already set. It should also cover a query given before the first emission, and a second `setView` call that brings back the full list. Finally, it should check that the flag is the same with and without a query.

@@ -1,7 +1,8 @@
 /*
  * Drives the club instructor screen. Attaching a view subscribes to the instructor list for the
  * club, start time and class type taken from the arguments, and each emitted list goes into the
- * adapter. The subscription lasts until unbindView cancels it. Picking an instructor first
+ * adapter, narrowed to the names that match the query last given to filterByName. The
+ * subscription lasts until unbindView cancels it. Picking an instructor first
  * triggers the filtered-timeline navigation, then opens the view's sliding layer and shows the
  * instructor's name.
  */
@@ -32,8 +33,21 @@
      */
     private var instructorSubscription: Subscription? = null
 
+    /**
+     * The last emitted list in full, or null before the first one. Kept so that a new query can
+     * be applied without waiting for the feed.
+     */
+    private var latestInstructors: List<ClubInstructorDTO>? = null
+
+    /**
+     * The words of the current name query. Empty means that every instructor is shown.
+     */
+    private var nameQueryWords: List<String> = emptyList()
+
     override fun setView(view: IClubInstructorView) {
         super.setView(view)
+        // A newly attached view starts with the full list.
+        filterByName("")
         // The class type may be null and is passed on unchanged.
         instructorSubscription = useCase.subscribeInstructors(
                 arguments.clubUuid,
@@ -42,12 +56,8 @@
                 object : BaseObserver<List<ClubInstructorDTO>>() {
                     override fun onData(instructors: List<ClubInstructorDTO>) {
                         super.onData(instructors)
-                        // Each list replaces the adapter data as a whole. The flag is true only
-                        // when the source is NATIVE and the type is GOOGLE_CALENDAR; any other
-                        // pair gives false.
-                        adapter.dataToDisplay = InstructorListAdapterArguments(
-                                instructors,
-                                arguments.source == Schedule.Source.NATIVE && arguments.type == Schedule.Type.GOOGLE_CALENDAR)
+                        latestInstructors = instructors
+                        showInstructors()
                     }
                 })
     }
@@ -58,6 +68,32 @@
         instructorSubscription?.unsubscribe()
     }
 
+    /**
+     * Narrows the list to the instructors whose full name contains every word of the query, in
+     * any order and ignoring case. A blank query shows everyone. The query also applies to lists
+     * that arrive later.
+     */
+    fun filterByName(query: String) {
+        nameQueryWords = query.split(' ').filter { it.isNotBlank() }
+        showInstructors()
+    }
+
+    private fun showInstructors() {
+        // Before the first list there is nothing to show, not even an empty result.
+        val instructors = latestInstructors ?: return
+        // Each call replaces the adapter data as a whole. The flag is true only when the source
+        // is NATIVE and the type is GOOGLE_CALENDAR; any other pair gives false.
+        adapter.dataToDisplay = InstructorListAdapterArguments(
+                instructors.filter { matchesNameQuery(it) },
+                arguments.source == Schedule.Source.NATIVE && arguments.type == Schedule.Type.GOOGLE_CALENDAR)
+    }
+
+    private fun matchesNameQuery(instructor: ClubInstructorDTO): Boolean {
+        // A null full name counts as empty, so it matches only when there are no words.
+        val fullName = instructor.instructorFullName.orEmpty()
+        return nameQueryWords.all { word -> fullName.contains(word, ignoreCase = true) }
+    }
+
     override fun onInstructorSelected(instructor: ClubInstructorDTO) {
         // Navigation runs before the view updates. A null full name is shown as an empty string.
         navigation.openTimelineFragmentWithFilter(instructor)
